The splash screen always waits for a brand-new network location fix before the load can go on, even when the device already holds a recent network location. If the provider is slow or never delivers a fix, the load stays stuck behind the splash with no way forward. The launch should use a recent cached network location right away when one exists. If no fix arrives within a reasonable time, it should fall back to an older cached location. It should keep waiting only when nothing usable is available at all.

Today `requestLocation` builds a `LocListener` and registers it with `requestLocationUpdates` on the network provider, using 9999 ms and 9999 m as the minimum interval and distance. The only writer of `mCurrentLoc` is that listener's `onLocationChanged`, which removes itself and stores the fix. The load task polls `mActivity.mCurrentLoc` in a loop until it is non-null and then reads its latitude and longitude. So the whole launch depends on the network provider delivering a fresh fix. Until then the splash stays up with nothing happening.

That is wasteful when the device already holds a perfectly good network location, for example from a weather check a minute ago in another app. A city-level weather lookup gains nothing from a fix that is a few seconds newer. The worse case is a provider that is enabled but never calls back, because the network location backend is slow or the device has no cell or Wi-Fi signal to triangulate from. `isLocationEnabled` only checks that the provider is on, not that it will produce anything. Then the task waits indefinitely and the user has no feedback.

I want two behaviours. First, when `requestLocation` starts, it asks `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and uses that location directly if it is recent enough. In that case it stores it in `mCurrentLoc` and returns without registering a listener. Second, when it does have to wait, it schedules a fallback. If no fix has come after a fixed delay, it takes the cached network location regardless of age, stops the listener and stores it. When there is no cached location at all, nothing better exists, so the listener keeps running exactly as it does today.

For the thresholds I am adding two constants next to `MINIMUM_VISIBLE_TIME`, in the same style, as private final longs measured in milliseconds. `MAX_CACHED_LOCATION_AGE` is five minutes, 5 * 60 * 1000 = 300000 ms. `LOCATION_FIX_TIMEOUT` is 15000 ms. Five minutes is short enough that the user is almost certainly still in the same place for weather purposes. Fifteen seconds is long enough that a working provider normally answers first, so the stale fallback only kicks in when something is genuinely slow.

The freshness check goes into a small private helper, `isRecentLocation`. It returns false for null. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and accepts the location only if that age is between 0 and the maximum, inclusive. `getTime` is wall-clock UTC milliseconds, so it compares directly with `currentTimeMillis`. I stay away from the elapsed-realtime variants, which this code's platform level may not offer. A negative age means the clock moved or the timestamp is odd. Rejecting it is the safe choice, because the code then just waits for a real fix as it does now.

For the timeout I use a `Handler` and a `Runnable`, both kept in fields. `Handler` is already imported and already used in `startActivity` for the delayed launch, so this follows the file's own pattern rather than adding a timer thread. `requestLocation` is only reached from `validateAndExecuteLoadTask`. That method runs from `onCreate`, a dialog click or `onActivityResult`, which are all on the main thread. So `new Handler()` binds to the main looper. The listener was registered from that same thread without a looper argument, so its callbacks also arrive on the main looper. The timeout runnable and `onLocationChanged` therefore never run concurrently, and I need no extra locking around the hand-over beyond the existing `volatile` on `mCurrentLoc`, which covers the load task's background thread.

I create the handler and runnable before calling `requestLocationUpdates`. `onLocationChanged` calls `mLocTimeoutHandler.removeCallbacks(mLocTimeoutRunnable)`, so when the real fix wins the fallback is cancelled. Callbacks are posted to the looper and could not fire before `requestLocation` returns anyway, but this ordering keeps the fields obviously set before anything can use them. Inside the runnable I first return if `mCurrentLoc` is already set. That should not happen given the cancellation, but it keeps a real fix from ever being overwritten by an older cached one. Then I read `getLastKnownLocation` again. Between the start and the timeout, the provider may have cached something for another app, so re-reading is better than reusing the value fetched at the start. If it is non-null, I call `removeUpdates(mLocListener)` and store it.

`onDestroy` needs one more line. If the splash goes away while the timeout is still pending, the runnable must not fire into a destroyed activity, so I remove the callbacks when the handler exists. The handler is null when the cached path returned early or when the checks never passed. I guard it with a null check, the same way the existing `mLocListener` line does. The existing comment there, that the splash may go before all checks pass or before a fix arrives, still describes the situation.

Two comments become false and need mending. The javadoc on `mCurrentLoc` says the location listener writes the field. Now it is written from a recent cached location, by the listener, or by the timeout fallback. The comment before `new LoadTask(this)` says the listener fills in `mCurrentLoc`, and now that is only one of three sources. The comment inside `requestLocation` saying each request stores at most one location stays true. The cached path stores one and returns. In the listener path, the listener and the fallback each check or cancel the other, so at most one of them stores a value. I leave that comment's surrounding registration comment in place above the lines it describes.

Two examples with the thresholds above. Suppose the device holds a network location stamped two minutes ago, an age of 120000 ms. With the present lines, the listener is registered and the task spins until the provider calls back, however long that takes. With the new lines, 120000 ≤ 300000, so `mCurrentLoc` is set before `new LoadTask(this)` even runs. The task finds it immediately, and `startActivity` still holds the splash for the two-second minimum. Now suppose the cached location is twenty minutes old, 1200000 ms, and the provider stays silent. Today that means waiting forever. With the change, the cached location is rejected at the start, the listener is registered, and 15000 ms later the runnable finds `mCurrentLoc` still null. It reads the twenty-minute-old location, unregisters the listener and hands it to the task.

When there is neither a cache nor a fix, behaviour is unchanged. The runnable finds `getLastKnownLocation` returning null, leaves the listener registered and does nothing, and the task keeps waiting as before. I deliberately do not add an error dialog for that case here. That would mean new strings and a decision about retrying, which is a separate concern from using what the device already knows.

Nothing callers rely on changes. `mCurrentLoc` keeps its name, type, visibility and `volatile` modifier, so the load task's polling and its latitude and longitude reads work as before. `REQUEST_CODE_WIZARD` and `REQUEST_CODE_SETTINGS` are untouched. `startActivity` and `onBackPressed` are not modified, so the existing tests that call them behave the same. The permission needed for `getLastKnownLocation` on the network provider is the same one `requestLocationUpdates` already requires.

A test should pin down three things. With a shadowed location manager returning a last known location stamped one minute before now, `mCurrentLoc` should be that object right after the checks pass, and no listener should be registered. With a last known location stamped an hour ago and no fix delivered, `mCurrentLoc` should be null at first and equal to that location once the scheduler advances past 15000 ms, and the listener should be removed. With a fix delivered before the timeout, advancing the clock afterwards should leave the delivered fix in place rather than replace it with the cached one.

@@ -42,8 +42,9 @@
 	static final int STATUS_LOCATION_DISABLED = 1;
 	static final int STATUS_NETWORK_DISABLED = 2;
 	/**
-	 * The location listener writes this field; volatile makes the latest fix visible to threads
-	 * other than the one that wrote it.
+	 * Written on the main thread, either from a recent cached location, by the location listener
+	 * on the first fix, or from an older cached location once the fix timeout runs out; volatile
+	 * makes the value visible to threads other than the one that wrote it.
 	 */
 	public volatile Location mCurrentLoc;
 	/**
@@ -54,10 +55,22 @@
 	 * Measured in milliseconds.
 	 */
 	private final long MINIMUM_VISIBLE_TIME = 2000;
+	/**
+	 * Measured in milliseconds. A cached network location no older than this is used at once
+	 * instead of waiting for a new fix.
+	 */
+	private final long MAX_CACHED_LOCATION_AGE = 5 * 60 * 1000;
+	/**
+	 * Measured in milliseconds. If no fix has arrived after this long, a cached network location of
+	 * any age is used instead.
+	 */
+	private final long LOCATION_FIX_TIMEOUT = 15000;
 
 	private MediaPlayer mErrorMediaPlayer;
 	private LocationManager mLocManager;
 	private LocationListener mLocListener;
+	private Handler mLocTimeoutHandler;
+	private Runnable mLocTimeoutRunnable;
 	private LoadTask mLoadTask;
 	
 	private SharedPreferences mSharedPrefs;
@@ -125,6 +138,18 @@
 	}
 	
 	private void requestLocation() {
+		// A recent enough cached location is as good as a new fix for a weather lookup, and it lets
+		// the load task go on without waiting for the provider.
+		Location cachedLoc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		if(isRecentLocation(cachedLoc)) {
+			if(BuildConfig.DEBUG) Log.d("SplashLoadActivity:requestLocation", 
+					"Using cached location, age="+(System.currentTimeMillis()-cachedLoc.getTime()));
+			
+			mCurrentLoc = cachedLoc;
+			return;
+		}
+		
 		// The listener stops listening after the first fix, so each request stores at most one
 		// location.
 		class LocListener implements LocationListener {
@@ -137,6 +162,8 @@
 				);
 				
 				mLocManager.removeUpdates(this);
+				// The fix arrived in time, so the fallback to a cached location is no longer needed.
+				mLocTimeoutHandler.removeCallbacks(mLocTimeoutRunnable);
 				mCurrentLoc = location;
 			}
 
@@ -149,9 +176,46 @@
 		};
 
 		mLocListener = new LocListener();
+		// If the provider gives no fix in time, fall back to a cached location of any age rather
+		// than leave the load task waiting. Handler() binds to the main thread's looper here, the
+		// same thread the listener's callbacks arrive on, so the two never run at once.
+		mLocTimeoutHandler = new Handler();
+		mLocTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Never replace a fix that already arrived with an older cached one.
+				if(mCurrentLoc != null) return;
+				
+				Location staleLoc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				
+				if(staleLoc != null) {
+					if(BuildConfig.DEBUG) Log.d("SplashLoadActivity:requestLocation", 
+							"No fix in time, using cached location");
+					
+					mLocManager.removeUpdates(mLocListener);
+					mCurrentLoc = staleLoc;
+				}
+				// With no cached location at all, keep listening for a fix.
+			}
+		};
+		
 		// Only the network provider is used, with at least 9999 ms and 9999 m between updates. The
 		// listener is kept in a field so onDestroy can remove it if no fix has arrived.
 		mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 9999, 9999, mLocListener);
+		mLocTimeoutHandler.postDelayed(mLocTimeoutRunnable, LOCATION_FIX_TIMEOUT);
+	}
+	
+	/**
+	 * A location counts as recent when its timestamp is not in the future and is at most
+	 * MAX_CACHED_LOCATION_AGE old. A null location is never recent.
+	 */
+	private boolean isRecentLocation(Location location) {
+		if(location == null) {
+			return false;
+		}
+		
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_CACHED_LOCATION_AGE;
 	}
 	
 	private boolean isLocationEnabled() {
@@ -232,8 +296,9 @@
 			mErrorMediaPlayer.release();
 			//all checks passed, request location and execute load task
 			requestLocation();
-			// The listener is registered before the task starts. The task gets this activity,
-			// whose mCurrentLoc the listener fills in.
+			// The location is requested before the task starts. The task gets this activity,
+			// whose mCurrentLoc is filled in from a recent cached location, the listener's first
+			// fix or, after the timeout, an older cached location.
 			mLoadTask = new LoadTask(this);
 			mLoadTask.execute();
 		}		
@@ -274,6 +339,7 @@
 		// The splash may go before all checks pass or before a fix arrives.
 		mErrorMediaPlayer.release();
 		if(mLocListener != null) mLocManager.removeUpdates(mLocListener);
+		if(mLocTimeoutHandler != null) mLocTimeoutHandler.removeCallbacks(mLocTimeoutRunnable);
 		super.onDestroy();
 	}
 
